The routines that take a timestamp straight from the clock and then report whether the time now is before, equal to or after it can contradict themselves. The "before" test and the "equal" test each look at a different moment, so a tick or a clock adjustment between them selects a line that matches no single moment. Each of these routines should judge all three outcomes against one and the same moment. The printed texts, their order and the single line per comparison must stay as they are. Comparisons against timestamps handed back by helper calls are not part of this request.

Each of the seven routines concerned does the same small thing. It stores System.currentTimeMillis() in timestamp and then chooses one of three lines to print. The choice is written as an if, an else-if and an else. The three branches are meant to say that the clock is now behind the stored value, equal to it, or ahead of it. That is one question with three possible answers, so it should rest on one observation of the clock.

The present lines do not make one observation. The if calls System.currentTimeMillis() and tests whether it is less than timestamp. When that is false, the else-if calls System.currentTimeMillis() again and tests for equality. The else branch is therefore reached when the first reading is not below the timestamp and a second, later reading is not equal to it. That is not the same as saying that the clock is ahead. The comment on compareCurrentTime even describes the three reads and points out that the second comparison may see a later millisecond, so the behaviour is known but still wrong for a three-way answer.

A concrete case shows it. Suppose timestamp is 1000 in compareCurrentTime, the if reads 1000, and the clock ticks so that the else-if reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the "allergic intensely" line, although the reading that ruled out the first branch was exactly equal. With one reading of 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the "clue attendant" line is printed. If that one reading is 1001 instead, the "allergic intensely" line is printed, and this time it agrees with the value that was tested.

The second case is worse, because the answer is plainly false. Keep timestamp at 1000, let the if read 1000, and let the wall clock be set back so that the else-if reads 990. Today neither test succeeds, and the routine falls through to the line meant for a clock that has moved ahead, while the most recent reading is behind. Under a single reading the result is either 1000, which gives the equal line, or 990, which gives the "modesty electrician" line. No order of events can send a value below the timestamp into the last branch.

The cause is repeated in all seven routines, and only the three texts differ. I could put a local holding the reading in front of each if, and that would be correct. It would also leave seven copies of a comparison that is easy to write wrongly, which is how the fault comes to be in every one of them. I prefer one private function, printClockOrder, which receives the timestamp and the three texts, reads the clock once into now, and does both tests on now. The callers no longer read the clock for the comparison at all, so they cannot reintroduce the second reading by accident.

I also consider System.nanoTime(), since it does not jump when the wall clock is set. It answers a different question, though. Its values have no fixed origin and cannot be compared with a currentTimeMillis value, so timestamp would have to change as well. The equal branch would almost never run at that resolution, and the first branch would lose its meaning, because it exists for a wall clock that goes backwards. The wall clock is the subject of these routines, so I stay with it and only correct how often it is read.

I leave the val timestamp line in each routine. It marks the moment that the comparison is about, and in each of the seven places the comparison follows it directly. Moving it into the shared function would shorten the callers by one line but would hide where the starting moment is taken. Passing it in keeps that visible, and the parameter is a plain Long, which is what System.currentTimeMillis() returns.

The scope is deliberately the routines that stamp the time themselves. There the stored reading and the check sit next to each other, so equality is a likely outcome and a single tick between two readings is enough to change the answer. Routines that receive a time from a helper probably have a similar comparison, but how such a value relates to the present moment depends on the helper, and that still has to be checked before deciding what they should report. The shared function accepts any Long, so it can serve them later if that is wanted.

What a caller sees changes very little. Each comparison still prints exactly one line, the three texts are the same character for character, and the line still comes out at the same point in the routine. The return values and the debug entries next to these places are not involved. The only difference is which of the three lines appears when the clock moves between what used to be two readings.

The comment on compareCurrentTime has to change with the code. It says that the clock is read three times and that the else-if compares against a new reading, and neither will hold. The new wording says two readings, one for timestamp and one for the comparison. It keeps the conditions for the three lines: the first only after the clock is set backwards, the second within the same millisecond, and the last otherwise.

The arguments deserve a quick look, because the three texts share one type and could be swapped without the compiler noticing. I keep them in the order of the old branches, and I name the parameters earlier, same and later so that the order can be read from the signature. All three are constant strings, so passing them all for every comparison has no side effect, and two of them are simply not used.

A test can capture standard output, run one of these routines, and check that exactly one of its three texts appears. That pins the one-line behaviour and the texts. It cannot force a tick or a clock change at the right instant, because the function reads the real clock, so the single reading itself is best confirmed by review: now is assigned once, and both conditions use it. Opening the clock up for injection would be a larger change to a class that holds no state, and I do not think this correction justifies it.

@@ -140,21 +140,33 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once into timestamp and once in each condition.
-     * The else-if therefore compares against a new reading that may already be a millisecond
-     * later. The first branch runs only if the wall clock is set backwards between reads. The
-     * equality branch runs when both reads fall in the same millisecond, and otherwise the last
-     * branch prints.
+     * Reads System.currentTimeMillis twice: once into timestamp and once inside printClockOrder,
+     * which chooses between the three lines from that single later reading. The first line is
+     * printed only if the wall clock is set backwards between the two reads. The second is printed
+     * when both reads fall in the same millisecond, and otherwise the last one is.
      */
     fun compareCurrentTime() {
         Log.d("session", "solidarity uneven negligible impulse poultry monstrous collective tanker lodging")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("modesty electrician suicide oxide gnaw bias eject obedience")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("clue attendant gradient exotic")
+        printClockOrder(
+            timestamp, "modesty electrician suicide oxide gnaw bias eject obedience", "clue attendant gradient exotic",
+            "allergic intensely utilization romance overstate crisis barometer irrelevant fatal"
+        )
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one line: earlier if that reading is below
+     * timestamp, same if it is equal, later if it is above. Both conditions must test the same
+     * reading, or a tick between them could select a line that fits neither moment.
+     */
+    private fun printClockOrder(timestamp: Long, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
+            println(earlier)
+        } else if (now == timestamp) {
+            println(same)
         } else {
-            println("allergic intensely utilization romance overstate crisis barometer irrelevant fatal")
+            println(later)
         }
     }
 
@@ -312,13 +324,10 @@
         val out = System.out
         println("competence disposal thermal bridegroom bid adventure herald intervene")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("expenditure satisfaction shark confidential positive municipal statistics humorous")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("drastic")
-        } else {
-            println("postdoctoral trifle lodging allegedly bazaar luminous")
-        }
+        printClockOrder(
+            timestamp, "expenditure satisfaction shark confidential positive municipal statistics humorous",
+            "drastic", "postdoctoral trifle lodging allegedly bazaar luminous"
+        )
         val randomList = OooO00o_2.OooOOo0("carry", "violation", "coach", "excessive", "walnut")
         CommonOps.addFour(randomList, "narration", "scope", "shoulder", "navigate")
         // Arguments are evaluated left to right. addTwoGetRandom and shuffleGetBuilder therefore
@@ -506,13 +515,10 @@
             // do nothing
         }
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("identical tone hostile concession overhear denial literal author stray violent chain epidemic")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("interpret guilt graze athletic")
-        } else {
-            println("constitute scratch narration breed classic spice injustice Venus blush responsibility eccentric pronoun ultimate illuminate axis")
-        }
+        printClockOrder(
+            timestamp, "identical tone hostile concession overhear denial literal author stray violent chain epidemic", "interpret guilt graze athletic",
+            "constitute scratch narration breed classic spice injustice Venus blush responsibility eccentric pronoun ultimate illuminate axis"
+        )
         val calendar = Calendar.getInstance()
         PrintOps.logDate(
             "horn",
@@ -543,13 +549,11 @@
             // do nothing
         }
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("tranquil undertaking permeate goddess hatch retirement industrious absorption minority consumption extinction snail")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("contamination turbulent notwithstanding schedule")
-        } else {
-            println("thrive oar feel dessert reconcile trolley derivation coordinate subscribe territory superb dioxide sweeten courageous")
-        }
+        printClockOrder(
+            timestamp, "tranquil undertaking permeate goddess hatch retirement industrious absorption minority consumption extinction snail",
+            "contamination turbulent notwithstanding schedule",
+            "thrive oar feel dessert reconcile trolley derivation coordinate subscribe territory superb dioxide sweeten courageous"
+        )
         val out = System.out
         val num1 = MoreOps.printLogNextInt(178, out, "workload", "waitress", "uniformly accelerate interface panic gossip")
         val num2 = OooOO0O_2.OooO(146)
@@ -578,13 +582,10 @@
      */
     fun checkTimeOrdering() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("wag representative offensive workload stray")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("stagger margin perspective faction widespread cornerstone denationalize")
-        } else {
-            println("surpass minor authorization clip assemble reveal rustle waver property")
-        }
+        printClockOrder(
+            timestamp, "wag representative offensive workload stray", "stagger margin perspective faction widespread cornerstone denationalize",
+            "surpass minor authorization clip assemble reveal rustle waver property"
+        )
         println("cartridge validity utterly proceeding mismanagement replacement remainder")
         for (i in 0 until 82) {
 
@@ -703,13 +704,10 @@
     fun logAndCompareTime(): String {
         Log.d("validation", "thrive cover incompetent soften gorilla mute abundance handle spiral")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("indifferent suitcase stereo frontier convey ultrasonic turtle victim utilization pension")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("breakfast inland deputy calorie cloak privileged residual distinction precede plain provoke hack")
-        } else {
-            println("waver console satisfactorily")
-        }
+        printClockOrder(
+            timestamp, "indifferent suitcase stereo frontier convey ultrasonic turtle victim utilization pension",
+            "breakfast inland deputy calorie cloak privileged residual distinction precede plain provoke hack", "waver console satisfactorily"
+        )
         val num1 = OooOO0O_2.OooO(54)
         val num2 = OooOO0O_2.OooO(60)
         OooO00o_2.OooOo00(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), System.out, "Useless calculation: ")
@@ -737,13 +735,10 @@
         val out = System.out
         println("trim preserve persuasion interact soften")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("integrity religion unique")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("neglect baron deliberately interact disadvantage offset estate mercury attribute sheer stone appreciable relay")
-        } else {
-            println("fracture prevalence chain certify")
-        }
+        printClockOrder(
+            timestamp, "integrity religion unique",
+            "neglect baron deliberately interact disadvantage offset estate mercury attribute sheer stone appreciable relay", "fracture prevalence chain certify"
+        )
         val randomList = MoreOps.listOfTwo("incense", "immense")
         PrintOps.printItem(
             CommonOps.shuffleGetBuilder(randomList, Random(), "Random item from list: "),
